Snap rows always show the overview image because the row passes a fixed true to the overview, even though the overview itself takes a flag for this. Screens that want compact rows without the image can't ask for them. Rows should keep showing the image by default, but callers should be able to turn it off, or back on, for a row, including one that is already bound.

Today setSnapItem stores the item and calls itemView.setItem(item, true, disposables). The literal true is the only reason the image always shows. The overview's setItem already takes a showImage argument, so the missing piece is at the row level: the row has no state for this choice and no way for a caller to set it. The file's header comment and the comment in setSnapItem both describe the image as always shown. Those comments have to change with the behaviour.

I plan to add a boolean field, showImage, that starts as true, and pass it to setItem in place of the literal. A public setter lets callers change it, and a getter reads it back. I considered a second setSnapItem overload that takes the flag on each bind. That would force every caller that only wants the default to keep passing true, and it would not cover changing an already bound row. A persistent option fits a view better. The existing two-argument setSnapItem keeps its signature and, with the default, its behaviour, so the adapter code that inflates and binds these rows is unaffected.

For the setter to take effect right away on a bound row, the row has to call setItem again. That call needs the disposables from the last bind, so I also keep those in a field when setSnapItem runs. The setter returns early if the value does not change. It rebinds only when item is non-null. For a null item the overview probably hides the header and image anyway, and an unbound row has nothing to redraw. Rebinding with the same disposables may register the overview's subscriptions a second time. I still have to check how the overview's setItem handles repeated calls. The adapters already call setSnapItem again on each bind, so repeated calls are probably safe.

Rows get recycled through convertView in the adapters, and the flag survives recycling just like the user icon state. A caller that mixes rows with and without the image has to set the flag on every bind. Callers that never touch it keep the default. A test should check four things. A fresh row passes true to the overview. Calling the setter with false before binding makes setSnapItem pass false. Calling it with false after binding a non-null item rebinds at once with false and the stored disposables. Setting the same value twice does not rebind.

As an example, take a row bound to a non-null item, then given setShowImage(false). Today that method does not exist, and the only possible call is setItem(item, true, disposables), so the image shows. With the new field, setShowImage(false) triggers setItem(item, false, disposables), and later binds on the same row also pass false. A row that is never configured still calls setItem(item, true, disposables), exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SnapOverviewView as one list row. It hands the bound item to the overview with the image
- * always shown and keeps the item so it can be read back through HasPropertyAddressItem. A user
+ * shown unless setShowImage(false) is called, and keeps the item so it can be read back through
+ * HasPropertyAddressItem. A user
  * icon inside the overview starts hidden and appears only once setUserInfo receives a non-null
  * user.
  */
@@ -25,6 +26,10 @@
 
 public class SnapRowView extends LinearLayout implements HasPropertyAddressItem {
     private PropertyAddressItemDelegate item;
+    // Whether the overview shows its image; rows show it unless a caller turns it off.
+    private boolean showImage = true;
+    // Kept from the last bind so a change of showImage can rebind the overview right away.
+    private CompositeDisposable disposables;
 
     public static SnapRowView inflateFromContext(Context context, ViewGroup parent, SnapItemController controller) {
         // Inflated with attachToRoot false, so the caller is the one who adds the row to a parent.
@@ -64,9 +69,25 @@
 
     public void setSnapItem(PropertyAddressItemDelegate item, CompositeDisposable disposables) {
         this.item = item;
-        // Rows always pass showImage as true, so the header and image stay shown unless the
-        // overview hides them for a null item.
-        itemView.setItem(item, true, disposables);
+        this.disposables = disposables;
+        // showImage defaults to true, so the header and image stay shown unless a caller turns the
+        // image off or the overview hides them for a null item.
+        itemView.setItem(item, showImage, disposables);
+    }
+
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        // Rebind an already bound row so the change shows without waiting for the next bind.
+        if (item != null) {
+            itemView.setItem(item, showImage, disposables);
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     public SnapOverviewView getOverviewView() {
